The check of where a scanned user code leads packs a stranger, a friend and an unknown user into one run. An early failure hides the later cases and leaves the test server running. Some routing is not pinned at all: whether friendship is judged for the scanned person when alice has a friend and a stranger to scan, whether the screen still works after an unknown code, and whether a picture without a code opens anything. Cover these cases, report the unknown user separately, and always shut the server down, keeping every present check.

The routing check today is one method, userCodeOpensApplyForStrangerAndInfoForFriend. It starts an ApiServer, points ServerConfig at it, registers alice and bob, logs alice in and opens the decoder. Then it scans bob's code and expects UserDetailActivity with bob's id, links the two accounts and expects UserInfoActivity for the same code, and finally scans "999" and expects the toast 用户不存在 with no screen started.

The first weakness is the way it ends. server.stop() is the last statement of the method, so it only runs when everything before it has passed. If the first assertEquals on UserDetailActivity fails, JUnit leaves the method there, the server keeps running for the rest of the process, and neither the friend case nor the unknown case is tried. One broken route therefore costs the information about the other two.

The second weakness is coverage. With only alice and bob registered, the test cannot tell a decision about the scanned person from a decision about alice alone. A decoder that opened UserInfoActivity whenever alice has any friend would pass, because the only friend there is also happens to be the only person ever scanned. Nothing after the "999" scan shows that the screen is still usable either, since that scan is the final step.

For cleanup I want an @After method rather than a try/finally around the body. A finally block would stop the server just as reliably, but every routing test would have to repeat it. With the server in a field, one stopServer method serves them all. JUnit makes a new instance of the class for each test method, so the field is null at the start of every test, and the tests that only decode never set it. That is why stopServer has to check for null before stopping.

I do not want to start the server in a @Before method, even though it would pair neatly with @After. The decoding tests need no account and no server, and giving them one would make them slower and change the conditions they run under for no benefit. A helper that the routing tests call themselves, openAsAlice, keeps the cost where it belongs. It has to keep the present order: server first, then the URL, then the accounts, then login, then the activity, because the login and the later lookups must reach this server.

The scan itself also deserves one home. The present method twice repeats the sequence of picking the code, waiting until peekNextStartedActivity is not null, and taking the intent. A scan helper that takes the user and returns the intent removes that repetition and keeps the wait, which matters because the user lookup is asynchronous. It relies on the pick request not being left in the queue when pickPicture returns. The present test already depends on that, since otherwise the first intent it reads would be the pick and not UserDetailActivity.

The existing sequence of stranger, then friend, stays together in one test under its present name. Splitting it completely would lose something real: it proves that a second scan on the same open screen notices the new friendship. Scanning bob gives UserDetailActivity with EXTRA_UID equal to String.valueOf(bob.id), and after server.friends.link(alice.id, bob.id) the same code gives UserInfoActivity. Both outcomes are the same under the old lines and the new ones.

The new case needs a third account, carol. I link alice with bob and bob with carol, and leave alice and carol unlinked. Scanning bob must open UserInfoActivity, and scanning carol must open UserDetailActivity carrying carol's id. The link between bob and carol is there on purpose: it catches a decision based on whether the scanned person has any friend, while alice's own link to bob catches one based on whether alice has any. It also puts a friend on the first scan of a fresh screen, which the older sequence never does.

The unknown code becomes a test of its own with its own login. For "999" the present lines wait for the toast, assert that no activity is queued and then stop the server. The new lines keep that wait and that assertion and then scan bob's code on the same screen, expecting UserDetailActivity with bob's id. If the decoder got stuck after a failed lookup, the old lines would still pass, while the new ones would fail in the wait or in the assertion after it.

For the all-white picture the present check is only that resultView shows the qrcode_decode_failed string. I add that no activity has been started by then. This is a modest check: it catches a screen opened during the pick, but not one opened later by a lookup still under way, because there is no event to wait for when nothing is supposed to happen. It is still worth having, because the message and the routing are two separate consequences of a failed decode.

The assertions on the destination move into two small helpers. assertOpensApply checks both the class name and the uid, so every stranger case gets the id check and not only the first. assertOpensInfo checks the class name alone, exactly as strict as the friend check is today. I would like to check the person there too, but which extra UserInfoActivity reads still has to be looked up, and I will not guess it here.

Running several logins in one process is the one new risk. Each routing test gets a new server, so the client must follow the changed URL and accept a fresh login. TestLogin is a shared helper, so it is probably used that way elsewhere already, but I should confirm it by running the routing tests in different orders. Friendship kept in client memory is less of a worry, since the existing sequence already requires a link made on the server after login to show up on the very next scan.

The comment at the top of the class says that the last test runs a real ApiServer, which stops being true once several do, so it has to describe the routing tests as a group. Nothing outside the tests changes: the decoder, the toast text and the intents stay as they are. What a maintainer gains is that a failure names the case that broke, the other cases still report, and no server outlives the test that started it.

@@ -2,8 +2,9 @@
  * Decodes QR codes from pictures picked in QRCodeDecoderActivity, then checks where a decoded user
  * code leads. pickPicture saves a bitmap as a PNG in the cache dir and clicks the pick button. It
  * answers the ACTION_GET_CONTENT request with that file's Uri and returns the text shown in
- * resultView. The last test runs a real ApiServer to check how a stranger's, a friend's and an
- * unknown user's code are routed.
+ * resultView. The routing tests each run a real ApiServer, with alice logged in, to check how a
+ * stranger's, a friend's and an unknown user's code are routed. The server is stopped after each
+ * test, whether it passed or not.
  */
 package com.nortanex.qrcode.feature.qrcode_decoder;
 
@@ -25,6 +26,7 @@
 import com.lanrafen.chat.feature.user.info.UserInfoActivity;
 import com.nortanex.qrcode.feature.qrcode_my.MyQRCodeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCodeDecoderActivityTest {
 
+    // Set by openAsAlice; null in the tests that only decode.
+    private ApiServer server;
+    private Users.User alice;
+    private Users.User bob;
+    private Users.User carol;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     private static String pickPicture(QRCodeDecoderActivity activity, Bitmap picture) throws Exception {
         File file = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -62,6 +77,36 @@
         // this call.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return activity.resultView.getText().toString();
+    }
+
+    // Starts a server that knows alice, bob and carol, logs alice in and opens the decoder.
+    private QRCodeDecoderActivity openAsAlice() throws Exception {
+        server = new ApiServer().start();
+        // Points the client at this server before login, so the login and later lookups reach it.
+        ServerConfig.setServerUrl(server.getUrl());
+        alice = server.users.add("alice", "secret", "Alice", "13800000001");
+        bob = server.users.add("bob", "secret", "Bob", "13800000002");
+        carol = server.users.add("carol", "secret", "Carol", "13800000003");
+        login("alice", "secret");
+        return Robolectric.buildActivity(QRCodeDecoderActivity.class).setup().get();
+    }
+
+    // Picks the user's code, which is the id as plain text encoded by the same method
+    // MyQRCodeActivity uses, and returns the intent of the screen it leads to.
+    private static Intent scan(QRCodeDecoderActivity activity, Users.User user) throws Exception {
+        pickPicture(activity, MyQRCodeActivity.encode(String.valueOf(user.id)));
+        // The user lookup is asynchronous, so wait for the started activity before reading it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpensApply(Users.User user, Intent detail) {
+        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(user.id), detail.getStringExtra(UserDetailActivity.EXTRA_UID));
+    }
+
+    private static void assertOpensInfo(Intent info) {
+        assertEquals(UserInfoActivity.class.getName(), info.getComponent().getClassName());
     }
 
     @Test
@@ -86,38 +131,40 @@
         blank.eraseColor(Color.WHITE);
         QRCodeDecoderActivity activity = Robolectric.buildActivity(QRCodeDecoderActivity.class).setup().get();
         assertEquals(activity.getString(com.nortanex.qrcode.R.string.qrcode_decode_failed), pickPicture(activity, blank));
+        // Nothing was decoded, so no screen is opened either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void userCodeOpensApplyForStrangerAndInfoForFriend() throws Exception {
-        ApiServer server = new ApiServer().start();
-        // Points the client at this server before login, so the login and later lookups reach it.
-        ServerConfig.setServerUrl(server.getUrl());
-        Users.User alice = server.users.add("alice", "secret", "Alice", "13800000001");
-        Users.User bob = server.users.add("bob", "secret", "Bob", "13800000002");
-        login("alice", "secret");
-        QRCodeDecoderActivity activity = Robolectric.buildActivity(QRCodeDecoderActivity.class).setup().get();
-        // Bob's id as plain text, encoded by the same method MyQRCodeActivity uses.
-        Bitmap code = MyQRCodeActivity.encode(String.valueOf(bob.id));
-
-        pickPicture(activity, code);
-        // The user lookup is asynchronous, so wait for the started activity before reading it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(String.valueOf(bob.id), detail.getStringExtra(UserDetailActivity.EXTRA_UID));
+        QRCodeDecoderActivity activity = openAsAlice();
+        assertOpensApply(bob, scan(activity, bob));
 
         // Once alice and bob are linked as friends, the same code leads to UserInfoActivity
         // instead.
         server.friends.link(alice.id, bob.id);
-        pickPicture(activity, code);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensInfo(scan(activity, bob));
+    }
+
+    @Test
+    public void friendshipIsJudgedForTheScannedUser() throws Exception {
+        QRCodeDecoderActivity activity = openAsAlice();
+        // Alice and carol both have bob as a friend but stay strangers to each other.
+        server.friends.link(alice.id, bob.id);
+        server.friends.link(bob.id, carol.id);
+        assertOpensInfo(scan(activity, bob));
+        assertOpensApply(carol, scan(activity, carol));
+    }
+
+    @Test
+    public void unknownUserCodeIsReportedAndNextCodeStillOpens() throws Exception {
+        QRCodeDecoderActivity activity = openAsAlice();
 
         // No user has id 999: a toast is shown and no activity starts.
         pickPicture(activity, MyQRCodeActivity.encode("999"));
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        server.stop();
+        // The failed lookup leaves the screen usable: the next code is routed as usual.
+        assertOpensApply(bob, scan(activity, bob));
     }
 }
